A playlist load can only be cancelled by another class writing the loader's state field directly, unlike the expander, which has its own cancel call. Even once cancelled, a load keeps reading the whole file and parsing every track before it notices. Cancelling a load should be a proper call, and it should stop reading and parsing promptly, so that large saved playlists do not hold up the caller.

PlaylistLoader has a volatile state and an isCancelled() check, but nothing in the class sets CANCELLED. The comment on the field says PlaylistManager writes it from the main thread, so the manager probably assigns the state itself. PlaylistExpander, right below, has a cancel() that does exactly that. The two helpers are driven the same way by the manager, so the loader should offer the same call rather than have its state poked from outside.

The bigger gap is how load() reacts. It reads the file in 4096-character chunks with a plain while loop and only checks isCancelled() once the whole file is in the StringBuilder. After that the track loop runs over every entry of the "tracks" array with no check at all. For a saved playlist of about 1 MB, a cancel that arrives after the first chunk still waits for roughly 256 reads. For a file with 500 tracks, a cancel that arrives at track 10 still builds the other 490 Track objects. The javadoc promises that a cancel during the read leaves the loader CANCELLED, and it does, but only once all that work is done.

I will add cancel() to the loader, shaped like the expander's, which sets CANCELLED. Both loops get an isCancelled() condition in the same style as the expander's for loop. The read loop tests cancellation before each read, so it stops after the chunk in progress, and the existing check right after the try block already returns. The track loop stops before the next track, and the existing final check already leaves CANCELLED alone instead of moving to DONE. The other option would be an interrupt or a reader wrapper that throws, but that would turn a cancel into an IOException for load(). Today a cancel is reported through state, not an exception, and callers probably depend on that. Save keeps its behaviour: it still throws InterruptedIOException if cancelled before writing.

On edge cases: a load cancelled partway through the track loop leaves tracks partly filled. That is acceptable because state is CANCELLED and the manager already discards cancelled loaders before building a Playlist from them. cancel() called after DONE overwrites it with CANCELLED, the same as the expander's cancel(). A JSONException during parsing still sets FAILED, as today. Direct writes to state from elsewhere keep working, because the field stays package-visible and volatile. I will update the load javadoc to say that a cancel now also stops reading and parsing early.

A test should cancel a loader before load() on an existing file and check that state stays CANCELLED and that tracks stays empty, since the read loop now exits without reading and the method returns before any parsing. A second test should check that cancel() on a loader before save() still makes save throw InterruptedIOException and writes no file.

@@ -115,14 +115,22 @@
             this.tracks = playlist.tracks;
         }
 
+        /**
+         * Cancels a running load or save. A load stops before the next chunk of the file or the
+         * next track; a save stops before the file is written.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
+        }
+
         public boolean isCancelled() {
             return state == LoaderState.CANCELLED;
         }
 
         /**
          * Reads a playlist saved by {@link #save(Context, String)}. Content that is not a saved
-         * playlist leaves the loader FAILED; a cancel arriving while the file is read leaves it
-         * CANCELLED.
+         * playlist leaves the loader FAILED; a cancel arriving while the file is read or its tracks
+         * are parsed stops the load early and leaves it CANCELLED.
          *
          * @param context
          * @param filename
@@ -136,7 +144,7 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
                 final char[] buffer = new char[4096];
                 int count;
-                while ((count = reader.read(buffer)) != -1) {
+                while (!isCancelled() && (count = reader.read(buffer)) != -1) {
                     text.append(buffer, 0, count);
                 }
             }
@@ -154,7 +162,7 @@
                 extras = json.optString("extras", null);
                 final JSONArray array = json.getJSONArray("tracks");
                 tracks = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length() && !isCancelled(); i++) {
                     final JSONObject track = array.getJSONObject(i);
                     tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                             track.optString("description", null), track.optString("trackType", null)));
